A notification that has a repeating period but no end date currently fires once, at its start, and never again: the period is silently ignored. Such a notification should keep repeating at its period, with no last fire time, so that an ongoing reminder does not need an invented far-off end date. An end date that is zero or negative should count as no end date here, because that is how it is already read back from job extras. Notifications with a real end date, those without a period and those whose start is still ahead should keep the fire times they get today.

nextScheduleTimeMillis has two ways to produce a time. The repeating branch needs a positive period and an end date that is non-null and greater than currentTime + repeatPeriod. If that branch does not apply, the function returns the start when it is still ahead, and null otherwise. A notification with a period and no end date fails the endDate != null check, so it is treated exactly like one that does not repeat.

Take start 0, period 10, no end date and now 25. Today the null end date rules out the repeating branch, 0 > 25 is false, and the result is null. What I want is 0 + 10 * (25 / 10 + 1), which is 30. The existing formula already gives that, and it never uses the end date. Only the condition in front of it stands in the way.

The end date does two jobs in that condition: it limits the repetition, and its presence decides whether there is any repetition at all. I want to keep the first job and drop the second. The period alone should say whether a notification repeats, and the end date should only say when the repetition stops. A null end date then means that there is no limit, which is the natural reading of a nullable end.

I could substitute a very large end date such as Long.MAX_VALUE for null and leave the condition alone. It would work, but it hides the meaning in a magic number, and the reader of the condition would have to work out why it always passes. An explicit check for a null end date says the same thing directly, so I put it in a small private predicate next to the comparison with currentTime + repeatPeriod.

The order of the branches can also become simpler. Today the start is returned in two places: inside the repeating branch when it is still ahead, and again in the branch after it. Both give the same value, so testing startDate > currentTime first covers every notification whose start is in the future, whatever its period or end. With start 50 and now 25 the answer is 50 before and after. The formula is then only reached once the start has passed or is exactly now.

Zero and negative end dates need care. toConditionalNotification turns any end date that is not above zero into null, and does the same for the period. So far this makes no difference to the fire time, because an end date of -1 and a null one both prevent repetition. Once null means no limit, it would matter: with start 0, period 10, now 25 and end -1, a freshly built notification would give null, while the same one read back from job extras would give 30. The answer must not depend on whether the notification has been through a bundle.

I settle this by applying the reader's existing rule in nextScheduleTimeMillis as well, through one private helper that both use. The alternative is to make the reader keep zero and negative end dates, but that changes what comes out of job extras that are already saved, and an end date at or before the epoch has no sensible meaning as a limit anyway. With the shared rule, end -1 gives 30 in both cases. The keys and the -1 defaults stay as they are, so saved extras read back to the same values.

For real end dates the limit must stay exactly as it is, including its strictness. With start 0, period 10, now 95 and end 100, the comparison 100 > 105 fails and the result is still null. With now 25 and end 100, 100 > 35 holds and the result is still 30. One could argue for a limit based on the next fire time instead, but that would alter the schedule of notifications that already have an end, which is a separate question.

There is one visible consequence. A notification with a period and no end date whose start has already passed yields null today and will yield a future time, so it can start firing again the next time it is scheduled. That is the purpose of the change, but whoever publishes notifications should know it. The scheduler probably asks for the next time after each firing; that still has to be checked, since endless repetition depends on it.

Tests should pin down the open-ended case at now 25, giving 30, and at now 0, where the start is exactly now and the result is 10. They should also cover end dates 0 and -1 with a period, a null period after the start, a future start with and without an end date, and the two bounded cases above. A round trip through the bundle with no end date should give the same fire time as the notification it came from.

@@ -2,7 +2,7 @@
  * Builds the conditional notification scheduler and converts notifications to and from job extras.
  * The same key constants are used for writing and reading, so both conversions must change
  * together. nextScheduleTimeMillis chooses when a job should fire from the start, end and repeat
- * fields.
+ * fields. A repeating notification without an end date has no last fire time.
  */
 package com.rensazo.recolor.app.notifications
 
@@ -45,27 +45,39 @@
 /**
  * Returns the next fire time after currentTime, or null when none remains. With start 0, period
  * 10, now 25 and end 100 it gives 0 + 10 * (25 / 10 + 1) = 30.
+ *
+ * The period alone decides whether a notification repeats; the end date only limits the repeats.
+ * Without an end date the notification above never runs out: now 95 gives 100, now 1005 gives
+ * 1010. A zero or negative end date or period counts as absent.
  */
 internal fun nextScheduleTimeMillis(notification: ConditionalNotification, currentTime: Long): Long? {
   val startDate = notification.publishStartDateMillis
-  val endDate = notification.publishEndDateMillis
-  val repeatPeriod = notification.repeatingPeriodMillis
+  val endDate = notification.publishEndDateMillis.positiveOrNull()
+  val repeatPeriod = notification.repeatingPeriodMillis.positiveOrNull()
 
   return when {
-    // The repeating branch applies only when the period is positive and the end lies more than one
-    // period past now. With start 0, period 10, now 95 and end 100, 100 > 105 fails, start 0 is
-    // not after 95, and the result is null.
-    repeatPeriod != null &&
-    repeatPeriod > 0 &&
-    endDate != null &&
-    endDate > currentTime + repeatPeriod ->
-      if (startDate > currentTime) startDate
-      else startDate + repeatPeriod * ((currentTime - startDate) / repeatPeriod + 1)
-    // A non-repeating or ending notification fires once, at its start, if that is still ahead.
+    // Repeating or not, a notification fires first at its start, if that is still ahead.
     startDate > currentTime -> startDate
+    // Once the start is reached, only a repeating notification can fire again.
+    repeatPeriod != null && hasRoomForRepeat(endDate, currentTime, repeatPeriod) ->
+      startDate + repeatPeriod * ((currentTime - startDate) / repeatPeriod + 1)
     else -> null
   }
 }
+
+/**
+ * Tells whether a started notification may repeat after currentTime. Without an end date it always
+ * may. Otherwise the end must lie more than one period past now: with period 10, now 95 and end
+ * 100, 100 > 105 fails.
+ */
+private fun hasRoomForRepeat(endDate: Long?, currentTime: Long, repeatPeriod: Long): Boolean =
+  endDate == null || endDate > currentTime + repeatPeriod
+
+/**
+ * Returns this value if it is above zero, otherwise null. Scheduling and reading from job extras
+ * share this rule, so a notification gets the same fire times before and after a round trip.
+ */
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
 
 fun ConditionalNotification.toPersistableBundle(
   exprSerializer: Serializer<Expr, String>
@@ -85,7 +97,8 @@
 
 /**
  * Reverses toPersistableBundle. Missing keys fall back to defaults, so only a condition that fails
- * to deserialize makes bind short-circuit to the Left result.
+ * to deserialize makes bind short-circuit to the Left result. A missing, zero or negative end date
+ * or period becomes null; for a repeating notification a null end date means no limit.
  */
 fun PersistableBundleCompat.toConditionalNotification(
   exprDeserializer: Deserializer<Hk<EitherK, Unit>, String, Expr>
@@ -96,8 +109,8 @@
       text = getString(TEXT_KEY, ""),
       condition = exprDeserializer.deserialize(getString(CONDITION_KEY, "")).bind(),
       publishStartDateMillis = getLong(PUBLISH_START_DATE_MILLIS_KEY, 0),
-      publishEndDateMillis = getLong(PUBLISH_END_DATE_MILLIS_KEY, -1).let { if (it > 0) it else null },
-      repeatingPeriodMillis = getLong(REPEATING_PERIOD_MILLIS_KEY, -1).let { if (it > 0) it else null },
+      publishEndDateMillis = getLong(PUBLISH_END_DATE_MILLIS_KEY, -1).positiveOrNull(),
+      repeatingPeriodMillis = getLong(REPEATING_PERIOD_MILLIS_KEY, -1).positiveOrNull(),
       target = NotificationTarget(getString(NOTIFICATION_TARGET_KEY, ""))
   ).pure
 }
